On this screen the title bar fades in and shows the stage title once the list scrolls down, but tapping it does nothing. After scrolling deep into the content, users have to swipe all the way back up. Tapping the visible title bar should return the list to the top.

Today `titleChanged` derives an alpha from the scroll position and applies it to `binding.titleView`. Above 0.5 it shows the text "第三阶段 预测冲刺" and switches the back icon. Below that it clears the text. The title view never gets a click listener. It acts only as an indicator, even though its appearing is exactly the moment when a shortcut back to the header would help.

I want a click listener on `binding.titleView` that calls `binding.recyclerView.smoothScrollToPosition(0)`. The `LinearLayoutManager` already installed supports this. I also want the tap to work only while the title is actually shown. Checking `getAlpha()` inside the listener would not be enough. A `TextView` is not clickable by default, so today taps on the faded, invisible bar probably fall through to whatever lies beneath it. Attaching a listener makes the view clickable, and it would then swallow those taps even at alpha 0. So I clear clickability right after attaching the listener. `titleChanged` then toggles it in the same branches that set and clear the title text. A non-clickable view does not deliver clicks, so the state of the bar alone decides whether a tap does anything. The back button keeps its own listener and behaviour.

Example: at position 0 with a 400px header whose top is -100, alpha is 0.25. The title stays empty and non-clickable, so a tap behaves exactly as it does now. Scrolled far enough that alpha clamps to 1, the bar is opaque with text, and a tap smooth-scrolls to position 0. While that scroll runs, `onScrolled` keeps calling `titleChanged`. Once alpha drops to 0.5 or below, the bar empties and stops being clickable, so repeated taps during the animation stop once the header is mostly back in view. Before any data arrives, `titleChanged` returns early, and the bar stays non-clickable from `initView`.

A test should check two things. The title view is not clickable right after creation. A click on it after the list has been scrolled past the header brings the first visible position back to 0.

@@ -62,6 +62,16 @@
             }
         });
 
+        // Tapping the shown title bar brings the list back to the header.
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until titleChanged shows the title.
+        binding.titleView.setClickable(false);
+
         binding.recyclerView.setFocusableInTouchMode(false);
         binding.recyclerView.requestFocus();
         mAdapter = new MultiTypeAdapter();
@@ -144,6 +154,8 @@
                 binding.back.setImageResource(R.drawable.back_dark_blue_ic_normal);
             }
             binding.titleView.setText("第三阶段 预测冲刺");
+            // Only the visible title responds to taps (scroll to top).
+            binding.titleView.setClickable(true);
         } else {
             if (fromNewMeFragment) {
                 binding.back.setImageResource(R.drawable.quit_learning_ic);
@@ -151,6 +163,7 @@
                 binding.back.setImageResource(R.drawable.back_icon_normal);
             }
             binding.titleView.setText("");
+            binding.titleView.setClickable(false);
         }
 
         // Only a fully opaque bar, scrolled at least one item height, switches the title and
